The eraser misses freehand strokes when it passes between two of their recorded points. A quickly drawn stroke has widely spaced points, so a small eraser can sit right on the visible ink and nothing is picked up. A freehand stroke should count as touched when the eraser lies across it between neighbouring points too. Straight lines and arrows should keep behaving as they do now.

For a freehand path, collectPathHit parses each "x,y" entry into a point and asks only whether that point lies inside the eraser rectangle. Nothing relates one point to the next, so the stretch of stroke between two samples cannot be hit. The wider the spacing and the smaller the eraser, the more often the user rubs over ink without effect. Lines already get better treatment: once neither endpoint is inside the eraser, collectLineHit checks the segment against all four sides of the rectangle.

That four-sided check is exactly what a path needs for each pair of neighbouring points, so I move it into a private helper that both collectors call. The line collector keeps the same four calls in the same order, so its answers stay as they are. Enlarging the eraser rectangle for paths would be the cheap alternative, but it would catch strokes the eraser never touches and still miss long gaps. Interpolating extra points would need a step size and could still step over a thin rectangle. The side test has neither problem.

Take a path with entries "0,50" and "100,50" and an eraser from (40,40) to (60,60). Today both points are outside, the loop ends and the path is not added. With the segment considered, the run from (0,50) to (100,50) crosses the left side at (40,50), so the path is added once and the scan stops. If a third entry "50,50" sits between the two, the path is hit today through that point and is still hit.

Two cases need care. Empty entries are skipped today; I cannot tell from the loop whether they separate pieces of a stroke, so I forget the previous point there and never join points across such a gap. With "0,50", an empty entry and "100,50", the same eraser still gives no hit. The other case is a repeated point, for example a finger held still. That gives a segment of zero length, and an intersection test of the usual cross-product kind may report a false hit when such a point lies on the extension of a rectangle side. I have not confirmed how MeasureUtil.isCollsionWithLine treats that, so I leave equal neighbours out; the point itself has already been tested. The segments are straight, so if the stroke is drawn smoothed, the hit area follows the chords and not the exact curve, which is close enough for erasing.

Tests should pin down the crossing between two outside points, the gap at an empty entry, a repeated point level with a side but outside the eraser, and a single-point path, which must behave as before. One path crossed by several segments must still be added only once. A line passing straight through the eraser should also be checked, since its test now goes through the helper. The description at the top of the file says paths test only their recorded points, so it has to mention the segments as well.

@@ -1,7 +1,8 @@
 /*
  * Finds which drawables an eraser rectangle touches and bundles them into a hidden group. clear
  * runs filterIntersecting, which routes each drawable by its draw type to a hit test. Freehand
- * paths test their recorded points, lines and arrows test endpoints and edge crossings, rectangles
+ * paths test their recorded points and the segments between neighbouring points, lines and arrows
+ * test endpoints and edge crossings, rectangles
  * and ovals test the box spanned by their two points, and text tests its region. Every test skips
  * drawables whose isClear flag is false, and types not listed are never hit. Each list entry adds
  * itself at most once, in list order.
@@ -118,19 +119,30 @@
             return;
         }//end if
 
+        if(isCrossingRect(startPoint, endPoint, rect)) {
+            // Reached when both endpoints lie outside but the segment crosses any of the eraser's
+            // four sides, as a line passing straight through the rectangle does.
+            list.add(drawable);
+        }//end if
+
+    }
+
+    /**
+     * 判断线段是否与矩形任意一边相交
+     * @param startPoint 线段起点
+     * @param endPoint 线段终点
+     * @param rect 要擦除区域边界
+     * @return 与任意一边相交时为true
+     */
+    private static boolean isCrossingRect(PointF startPoint, PointF endPoint, RectF rect) {
         //矩形上边
-        if(MeasureUtil.isCollsionWithLine(startPoint, endPoint, new PointF(rect.left, rect.top), new PointF(rect.right, rect.top))
+        return MeasureUtil.isCollsionWithLine(startPoint, endPoint, new PointF(rect.left, rect.top), new PointF(rect.right, rect.top))
                 //矩形左边
                 || MeasureUtil.isCollsionWithLine(startPoint, endPoint, new PointF(rect.left, rect.top), new PointF(rect.left, rect.bottom))
                 //矩形右边
                 || MeasureUtil.isCollsionWithLine(startPoint, endPoint, new PointF(rect.right, rect.top), new PointF(rect.right, rect.bottom))
                 //矩形下边
-                || MeasureUtil.isCollsionWithLine(startPoint, endPoint, new PointF(rect.left, rect.bottom), new PointF(rect.right, rect.bottom))) {
-            // Reached when both endpoints lie outside but the segment crosses any of the eraser's
-            // four sides, as a line passing straight through the rectangle does.
-            list.add(drawable);
-        }//end if
-
+                || MeasureUtil.isCollsionWithLine(startPoint, endPoint, new PointF(rect.left, rect.bottom), new PointF(rect.right, rect.bottom));
     }
 
     /**
@@ -200,20 +212,28 @@
             return;
         }//end if
 
+        // The point before the current one, null at the start and after a null or empty entry.
+        PointF prevPoint = null;
         for(int i = 0; i < oriPointList.size(); i++) {
             String oriText = oriPointList.get(i);
             if(TextUtils.isEmpty(oriText)) {
+                prevPoint = null;
                 continue;
             }//end if
 
-            // Each recorded entry is an "x,y" string. The first point found inside the eraser adds
-            // the path once and ends the scan, and null or empty entries are skipped.
+            // Each recorded entry is an "x,y" string. The first point found inside the eraser, or
+            // the first segment crossing it, adds the path once and ends the scan. Null or empty
+            // entries are skipped and no segment is drawn across them.
             String[] texts = oriText.split(",");
             PointF pointF = new PointF(StringUtil.getFloat(texts[0]), StringUtil.getFloat(texts[1]));
-            if(MeasureUtil.isIncludeInRect(pointF, rect)) {
+            // A repeated point spans no segment, so only the point itself is tested.
+            boolean hasSegment = prevPoint != null && !prevPoint.equals(pointF.x, pointF.y);
+            if(MeasureUtil.isIncludeInRect(pointF, rect)
+                    || (hasSegment && isCrossingRect(prevPoint, pointF, rect))) {
                 list.add(drawable);
                 break;
             }//end if
+            prevPoint = pointF;
         }//end for
     }
 
